The coupon dialog goes on doing countdown work that nobody can see. Unless a caller registers a dismiss listener, the list's timer is never stopped when the dialog closes, and giving an open dialog a new list leaves the earlier list's timer running as well. On a home screen that adds up to wasted main-thread time. Closing the dialog should always end its countdown, and refilling it should leave one countdown and repeat no list setup. A dialog shown again must count down again. Registering a dismiss listener should be optional and possible at any point.

The cost here is the adapter's timer. The only place that calls deleteTimer is the lambda installed inside setOnDissmissListener, so stopping the countdown is a side effect of a caller wanting to hear about dismissal. A caller with no interest in that event gets a dialog whose timer nobody stops. The header comment says as much: the dismiss callback exists only through that setter.

The second leak is in setList. Each call builds a new CouponAdapter and overwrites mCouponAdapter without touching the old one. The existing comment admits that the dismiss callback reaches only the latest adapter. The call also creates a new LinearLayoutManager and clears the item animator again, although neither depends on the list. The remark about removing refresh flicker suggests the rows are refreshed periodically, so a forgotten timer is probably recurring main-thread work and not one idle object.

Take a dialog that gets setList three times and is then closed. With a listener registered, the present lines make three adapters and call deleteTimer on one, so two are never told to stop. Without a listener, none of the three is. With the new lines the first adapter is stopped when the second list arrives, the second when the third arrives, and the third on dismissal, listener or not. The layout manager is created once for that view instead of three times.

The natural home for the stop is builder(), where the Dialog is configured. The callback installed there first calls mOnMyDismissListener if there is one and then releases the adapter, which keeps the present order of listener before deleteTimer. setOnDissmissListener shrinks to storing its argument, because the callback reads the field when it runs. It therefore no longer needs mDialog to exist, and a late or repeated registration still takes effect.

I could ask each caller to register a listener just to stop the timer, but that leaves the cost in place for whoever forgets. One home fragment chains builder(), setList and setConfirmListener on a new dialog, and setOnDissmissListener returns void, so it cannot sit in the middle of such a chain. Stopping the timer in the confirm and close handlers is also too narrow, since a dismissal from other code would skip it.

Always stopping the timer creates one new obligation. Today a dialog without a listener can be closed and shown again with its countdown still alive, and a bare stop would freeze it. So I keep the last list in mCouponList, clear mCouponAdapter on release, and let the empty build() hook create an adapter when a list is known but no adapter is live. That relies on show() running build() before it displays the dialog, which the hook is probably for and which I will confirm. For a dialog with a listener, showing it again now gives a fresh adapter instead of the stopped one, which is the behaviour wanted.

Timing needs care. Android delivers the dismiss callback through a message, so it can run after dismiss() has returned. If code closes the dialog and shows it again in the same turn, the callback arrives while the dialog is back on screen, and an unconditional release would kill the visible countdown. The callback therefore releases only when isShow() is false. The same check covers a dismiss listener that reopens the dialog itself. If a new list is set after closing but the dialog stays hidden, the late callback releases that adapter and the next showing rebuilds it.

I considered keeping one adapter and handing it new data, or using swapAdapter to keep row views. Both depend on how CouponAdapter ties its timer to its rows: a recycled row could still point at the old adapter. A new adapter per list through setAdapter is what happens now, and I leave that alone. Moving the layout manager and the null animator into initView is safe because they belong to the view, and every builder() call that inflates a new view sets them again.

The null check in releaseAdapter is needed because the field is now legitimately empty between dismissal and the next showing. It also means that closing a dialog that has a listener but never received a list no longer fails on a null mCouponAdapter. Two things about CouponAdapter need checking: that deleteTimer is harmless before any row is bound, since setList may run twice before showing, and that a rebuilt adapter works out the remaining time from the coupon and does not restart a stored duration.

A test should count live timers: none after closing without a listener, and exactly one after two setList calls on an open dialog. It should also close and reopen in one turn and check that the countdown still moves, then reopen after the callback has run and check the same. Last, it should confirm that a listener registered before builder() is called once per dismissal, ahead of the timer being stopped.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Dialog that shows a list of coupons, a confirm button and a close icon.
  * builder() must run first: it inflates dialog_coupon, creates the Dialog and wires the two
- * buttons. setList, setOnDissmissListener, setCanceledOnTouchOutside and setCancelable use mDialog
- * or the views, so they must come after it, and show() displays the dialog. Confirm and close each
- * call their listener, if one is set, and then dismiss. A dismiss callback is installed only
- * through setOnDissmissListener, which also stops the adapter's timer.
+ * buttons and the dismiss callback. setList, setCanceledOnTouchOutside and setCancelable use
+ * mDialog or the views, so they must come after it, and show() displays the dialog. Confirm and
+ * close each call their listener, if one is set, and then dismiss. Once the dialog is dismissed the
+ * adapter's timer is stopped, and show() builds a fresh adapter if the last one was stopped.
  */
 package com.jx885.lrjk.ui.coupon;
 
@@ -43,7 +43,10 @@
     private TextView tv_coupon_confirm;
     private ImageView iv_coupon_close;
     private RecyclerView rv_coupon;
+    // Null before setList, and after a dismissal has stopped the timer.
     private CouponAdapter mCouponAdapter;
+    // Last list given to setList, kept so that the adapter can be rebuilt on the next show().
+    private List<CouponsDto.CouponsDTO> mCouponList;
 
     public CouponDialog(Context context) {
         this.mContext = context;
@@ -97,6 +100,16 @@
         // not close the dialog.
         mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
         mDialog.setContentView(view);
+        // The Dialog delivers this through a message, so it may already be showing again when the
+        // callback runs; the timer then has to keep running.
+        mDialog.setOnDismissListener(dialog -> {
+            if (mOnMyDismissListener != null) {
+                mOnMyDismissListener.onDismiss();
+            }
+            if (!isShow()) {
+                releaseAdapter();
+            }
+        });
         Window dialogWindow = mDialog.getWindow();
         // 设置软键盘模式
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -115,6 +128,10 @@
     private void initView(View view) {
         tv_coupon_confirm = (TextView) view.findViewById(R.id.tv_coupon_confirm);
         rv_coupon = (RecyclerView) view.findViewById(R.id.rv_coupon);
+        // Neither setting depends on the list, so they are made once per view and not in setList.
+        rv_coupon.setLayoutManager(new LinearLayoutManager(mContext));
+        //  去除刷新闪屏
+        rv_coupon.setItemAnimator(null);
         iv_coupon_close = (ImageView) view.findViewById(R.id.iv_coupon_close);
 
         // 确定
@@ -151,18 +168,32 @@
             layoutParams.height = Common.dip2px(250);
             rv_coupon.setLayoutParams(layoutParams);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rv_coupon.setLayoutManager(linearLayoutManager);
-        //  去除刷新闪屏
-        rv_coupon.setItemAnimator(null);
-        // Each call replaces the adapter, and the dismiss callback stops the timer only on the
-        // latest one.
-        mCouponAdapter = new CouponAdapter(list, mContext);
+        // Each call replaces the adapter, so the timer of the previous one is stopped first.
+        releaseAdapter();
+        mCouponList = list;
+        attachAdapter();
+        return this;
+    }
+
+    /**
+     * Rebuilds the adapter when a list is known but a dismissal has stopped its timer.
+     */
+    private void build() {
+        if (mCouponAdapter == null && mCouponList != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        mCouponAdapter = new CouponAdapter(mCouponList, mContext);
         rv_coupon.setAdapter(mCouponAdapter);
-        return this;
-    }
-
-    private void build() {
+    }
+
+    private void releaseAdapter() {
+        if (mCouponAdapter != null) {
+            mCouponAdapter.deleteTimer();
+            mCouponAdapter = null;
+        }
     }
 
 
@@ -187,15 +218,9 @@
      */
 
     public void setOnDissmissListener(onMyDismissListener listener) {
-        // Must be called after builder() and setList, because the dismiss callback calls
-        // deleteTimer on mCouponAdapter. It replaces any dismiss listener already on the Dialog.
+        // May be called at any time: the callback installed by builder() reads this field when it
+        // runs. It replaces any listener set before.
         this.mOnMyDismissListener = listener;
-        mDialog.setOnDismissListener(dialog -> {
-            if (mOnMyDismissListener != null) {
-                mOnMyDismissListener.onDismiss();
-            }
-            mCouponAdapter.deleteTimer();
-        });
     }
 
     /**
